A listener on the drag bar only receives a progress value on every draw. It cannot tell when the user takes hold of the thumb or lets go, so a screen that wants to save a setting or do expensive work once has to act on every report or guess. Listeners should be able to learn when a drag begins and when it ends, with the whole-number progress at that moment. A drag interrupted by the system must also count as ended, which it does not today. Existing listeners must keep compiling and receive the same progress reports.

The only thing a listener hears from this view is `onProgressChanged`, and it is called once per draw with the floored percentage. That is enough to update a label, but it says nothing about the gesture behind the value. A report of 56 looks the same whether the thumb is still moving, has just been released, or the view was redrawn for an unrelated reason. A listener that wants to do something once per drag has no signal to hang it on.

The view already knows the answer. `dragging` becomes true when `ACTION_DOWN` lands inside `thumbBounds`, and it becomes false on `ACTION_UP`. Those two transitions are exactly the moments a listener needs, so I report them from there. Trying to infer the end of a drag from a pause in the progress reports would need a timer, and it would be wrong whenever the user holds the thumb still.

Looking at the end of the gesture also exposes a gap. The branch that resets `dragging` handles `ACTION_UP` only, so `ACTION_CANCEL` leaves the flag true although the gesture is over. An end notification tied only to `ACTION_UP` would be missed in the same case, and a listener would believe that the drag continues. I therefore let both actions share one branch. A cancelled drag reports its end with the progress it has reached, because the moves so far have already been applied and shown, and restoring the earlier value would be a different behaviour that nobody asks for.

I add the two notifications, `onDragStarted` and `onDragFinished`, to `ProgressCallBack` with empty bodies. A second interface with its own setter would also work, but a screen would then have to register two objects to follow one slider. With empty defaults, a Kotlin class that implements only `onProgressChanged` still compiles, and I know that `DesktopIslandMainActivity` implements this interface with an anonymous object. If any Java class implements it too, whether it can rely on the defaults depends on the compiler settings, so that still has to be checked.

All three methods should speak the same unit. `notifyProgress` computes `floor(progress * 100).toInt()` inline, so I move that expression into a small private function, `progressPercent`, and call it from all three places. The rounding stays as it is, and its comment moves along with it. Otherwise a listener could see 56 while dragging and 57 on release, merely because the two places rounded differently.

Take a drag that has brought `progress` to 0.566. At present, lifting the finger only sets `dragging` to false, and the listener has nothing but reports of 56 from draws. With the new lines, the same release also calls `onDragFinished(56)`. Now take a drag that the system cancels at 0.425. At present no branch resets the flag, so `dragging` stays true and the listener learns nothing. With the new lines, the flag is cleared and `onDragFinished(42)` is called.

A few edges deserve a sentence in the interface documentation. Pressing the thumb and releasing it without moving is still a drag as far as the flag is concerned, so both notifications arrive with the same value. Progress reports come from drawing while the drag notifications come from touch handling, so a last `onProgressChanged` can arrive after `onDragFinished`. The finishing value is read directly from `progress`, so it is already final and a listener need not wait for that draw. An `ACTION_UP` or `ACTION_CANCEL` without a drag must stay silent, which is why the end branch checks `dragging` first.

A test should send a down on the thumb, a move and an up, and expect one start and one finish, with the finishing value equal to the floored percentage. It should repeat this with a cancel in place of the up, and then check that a down outside the thumb does not start a drag. A final case should register a listener that implements only `onProgressChanged` and confirm that its reports are the same as before.

@@ -3,7 +3,8 @@
  * fraction of the track length. onSizeChanged builds the track path and PathMeasure, and both
  * onDraw and onTouchEvent read their length, so that length is zero until the view has been sized.
  * A touch starts a drag only if it lands inside thumbBounds, which drawThumb recomputes on every
- * draw. Each draw also reports floor(progress * 100) to the registered callback.
+ * draw. Each draw also reports floor(progress * 100) to the registered callback. The start and the
+ * end of a drag are reported separately, straight from onTouchEvent.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -147,6 +148,7 @@
                 if (thumbBounds != null && thumbBounds!!.contains(event.x, event.y)) {
                     touchStartX = event.x
                     dragging = true
+                    progressCallback?.onDragStarted(progressPercent())
                 }
             }
 
@@ -165,8 +167,12 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                dragging = false
+            // A cancelled gesture ends the drag as well. The moves made so far are kept.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    progressCallback?.onDragFinished(progressPercent())
+                }
             }
         }
         // Only a gesture whose DOWN landed on the thumb returns true. A DOWN elsewhere returns
@@ -206,11 +212,15 @@
     }
 
     private fun notifyProgress(canvas: Canvas) {
+        progressCallback?.onProgressChanged(progressPercent())
+    }
+
+    /**
+     * The whole-number progress that every callback method receives.
+     */
+    private fun progressPercent(): Int {
         // floor keeps 0.999 at 99, so 100 is reported only when progress reaches 1.0.
-        val currentProgress = floor(progress * 100).toInt()
-        progressCallback?.let {
-            it.onProgressChanged(currentProgress)
-        }
+        return floor(progress * 100).toInt()
     }
 
     private fun measureHeight(measureSpec: Int): Int {
@@ -240,7 +250,22 @@
     }
 
     interface ProgressCallBack {
+        /**
+         * Called on every draw, whether or not progress has changed.
+         */
         fun onProgressChanged(progress: Int)
+
+        /**
+         * Called once when a touch lands on the thumb, before it has moved.
+         */
+        fun onDragStarted(progress: Int) {}
+
+        /**
+         * Called once when the drag ends, either by release or because the gesture was cancelled.
+         * The value is final, but a pending draw may still call onProgressChanged afterwards.
+         * A press without movement also reports a start and an end, both with the same value.
+         */
+        fun onDragFinished(progress: Int) {}
     }
 
     // 定义一个mutableMapOf对象，用于缓存View对象，key为Id，value为View对象
